The main list's card events are fragile. The remove button finds its app by reading a tag from its direct parent view, so any change to the card layout breaks it. A long press reports the deprecated layout position, which can disagree with the list right after a removal. A tap on a card that is still animating out after removal reports a position of -1 to the listener, which would then try to remove a non-existent row. Card events should always carry the app the card shows and a position that is valid in the current list. Events from cards that have left the list should be ignored.

Today every card event gets its app from a view tag. onBindViewHolder stores the app with setTag on the item view. onClick and onLongClick cast v.getTag() back to a JalvoRaApp. The remove button's listener does the same with the tag of its parent. The position sent with each event is taken separately. The remove button uses getAdapterPosition(), and the long press uses getPosition(). So the app and the position come from two unrelated sources, and neither is checked.

The parent lookup is the most brittle part. The comment next to it says the remove button must sit directly inside the card view that carries the tag. If the card layout ever wraps the button in a row or a frame, parent.getTag() returns null. The listener would then get a null app together with a valid position. Nothing in the code enforces the nesting. The only warning is a comment.

The positions are the second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter. That happens while a removed card plays its removal animation. The remove handler forwards that value unchanged. MainActivity answers the listener by calling adapter.removeAt(pos), and removeAt passes the index straight to content.remove.

Here is an example. The list holds [A, B, C]. The user removes B with its button, at position 1. removeAt(1) leaves [A, C] and calls notifyItemRemoved(1). B's card stays on screen while it fades out. If the button is pressed again in that window, the handler sends (B, -1), and a confirmed removal becomes content.remove(-1), which throws. With the new code, the holder's adapter position is NO_POSITION, so the event is dropped.

The long press has the opposite problem. getPosition() is the deprecated layout position. It only catches up with the data after the next layout pass. Take [A, B, C] again and call removeAt(0). A long press on C before the layout pass reports position 2, but C is now at index 1 of a list of size 2. If the user confirms, removeAt(2) throws. In other timings it could remove the wrong row. getAdapterPosition() already reflects notifyItemRemoved, so it returns 1 here. Switching to it is the right fix, and it is already what the remove button uses.

My plan is to let the ViewHolder own the app it currently shows. A new bind method sets the name text, stores the app in a private boundApp field, and keeps setting the item view's tag. I keep the tag so the view still carries its app in the same way. onBindViewHolder calls bind instead of doing those steps inline. The icon request stays where it is, along with its empty-URI branch that clears the image. All three handlers then read boundApp. The remove button's location inside the card no longer matters.

For the position, one small helper in the holder returns NO_POSITION when no app is bound. Otherwise it returns getAdapterPosition(). Each handler checks that result before it calls the listener. The remove handler and the long press send the position the helper returns, so the listener only ever sees a position that is valid in the current list.

onItemClick takes no position, but the tap is still gated by the same check. A tap on a card that is leaving the list should not open an app that the user has just asked to remove.

The long press returns true even when the event is dropped. The existing comment explains that returning true keeps a long press from also being handled as a tap. Returning false on a leaving card would let the press fall through to onClick. The tap would then be dropped anyway, but consuming the press keeps the behaviour simple and consistent.

I also override onViewRecycled so the holder forgets its app and clears the tag when RecyclerView recycles it. A recycled holder is detached, so it should not receive touches. Clearing boundApp still makes "no app" a real state, and the helper already treats that state as a reason to drop events. This costs one call and ensures a holder in the pool never refers to an app it no longer shows.

I considered an alternative: keep the tags and only add the NO_POSITION check, or look the app up with content.get(getAdapterPosition()). The first keeps the parent-nesting requirement. The second needs an adapter reference inside a static holder, and it can throw if the list changes before layout. The bound app is exactly what the user sees on the card, which is the app they mean to act on.

changeIconImage still works. It replaces the list entry and calls notifyItemChanged. The full bind that follows passes the new object to bind, so boundApp follows the replacement. Between the notify and the rebind, the holder still holds the old object, which has the same id. That matches what the old tag held.

The OnCardClick interface and the public holder fields stay unchanged, so MainActivity's listener and its removeAt and changeIconImage calls compile and behave as before. The differences are that the listener is no longer called with -1, with a null app from a misplaced button, or for a card that has left the adapter, and that a long press reports the adapter position instead of the layout position. I am updating the header comment, the removeAt comment, the interface comment and the onBindViewHolder comment so they describe the new source of the app and the dropped events. The old remark about reading the parent's tag goes away.

A test should bind [A, B, C] and remove B. It should then click the removed holder's button and check that the listener is not called. It should check that a long press on C after removeAt(0) reports 1, not 2. It should also move the remove button into a nested container and confirm the listener still receives B, and confirm that a recycled holder dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of apps to cards, each showing the app's name and an icon loaded through
- * ASBmpHandler at 140 by 140. Taps, long presses and the remove button pass the card's app and its
- * position to an OnCardClick listener. The list is stored by reference, so removeAt and
- * changeIconImage also change the caller's list.
+ * ASBmpHandler at 140 by 140. Taps, long presses and the remove button pass the app the card was
+ * last bound to and its current adapter position to an OnCardClick listener; events from a card
+ * that is no longer in the adapter, such as one still animating out after removeAt, are dropped.
+ * The list is stored by reference, so removeAt and changeIconImage also change the caller's list.
  */
 package com.jalvora.id_638564403804898758;
 
@@ -44,14 +45,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String appName = content.get(position).getAppName();
         JalvoRaApp app = content.get(position);
         String imageURI = app.getImageAppIconURI();
 
-        viewHolder.textViewAppName.setText(appName);
-        // Tagging the card with its app lets the click handlers read the app back without looking
-        // up its position.
-        viewHolder.itemView.setTag(app);
+        // The holder keeps the app it shows, so its click handlers neither read view tags nor
+        // depend on where the remove button sits in the card layout.
+        viewHolder.bind(app);
 
         // Rows whose icon URI is empty or null get no image request; a recycled row is cleared of
         // a previous row's icon.
@@ -77,8 +76,19 @@
     }
 
     /**
+     * A recycled card forgets its app, so a late event on it cannot act on an app that the card
+     * no longer shows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
+    }
+
+    /**
      * Removes the item from the list and then notifies the same index, so every later row moves up
-     * by one position.
+     * by one position. A card still animating out after this has no adapter position, so its
+     * taps, long presses and remove button no longer reach the listener.
      */
     public void removeAt(int pos) {
         content.remove(pos);
@@ -109,6 +119,9 @@
 
         public OnCardClick clickListener;
 
+        /** The app last bound to this card; null once the card is recycled. */
+        private JalvoRaApp boundApp;
+
         public ViewHolder(View itemView, OnCardClick clickListener) {
             super(itemView);
 
@@ -122,27 +135,68 @@
             textViewRemoveApp.setOnClickListener(onRemoveClick);
         }
 
+        /**
+         * Shows the app on this card and remembers it for the click handlers. The card is still
+         * tagged with the app as well.
+         */
+        void bind(JalvoRaApp app) {
+            boundApp = app;
+            textViewAppName.setText(app.getAppName());
+            itemView.setTag(app);
+        }
+
+        /**
+         * Forgets the app once the card is recycled; until it is bound again, its events are
+         * dropped.
+         */
+        void unbind() {
+            boundApp = null;
+            itemView.setTag(null);
+        }
+
+        /**
+         * The adapter position to report with an event, or RecyclerView.NO_POSITION when the card
+         * has no app or has already left the adapter, for instance while its removal animates.
+         */
+        private int eventPosition() {
+            if (boundApp == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         View.OnClickListener onRemoveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the app from the button's parent, so the remove button must sit directly
-                // inside the card view that carries the tag.
-                View parent = (View) v.getParent();
-
-                ViewHolder.this.clickListener.onRemoveClick(
-                        (JalvoRaApp) parent.getTag(),
-                        ViewHolder.this.getAdapterPosition());
+                // The app comes from the holder, not from the button's parent, so the button may
+                // sit anywhere inside the card layout.
+                int pos = ViewHolder.this.eventPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ViewHolder.this.clickListener.onRemoveClick(ViewHolder.this.boundApp, pos);
             }
         };
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick((JalvoRaApp) v.getTag());
+            if (eventPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(boundApp);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick((JalvoRaApp) v.getTag(), getPosition());
+            int pos = eventPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // Still consumed, so a long press on a leaving card does not turn into a tap.
+                return true;
+            }
+            // The adapter position, unlike the layout position, already reflects removeAt before
+            // the next layout pass, so it is where the app now is in the list.
+            clickListener.onItemLongClick(boundApp, pos);
             // Returning true consumes the long press, so it is not also handled as a tap.
             return true;
         }
@@ -150,7 +204,8 @@
 
     /**
      * Implemented by MainActivity: a tap opens the app, while a long press or the remove button
-     * asks before deleting it.
+     * asks before deleting it. Positions are current adapter positions, valid for removeAt; no
+     * call is made for a card that has already left the adapter.
      */
     public interface OnCardClick {
         void onItemClick(JalvoRaApp appObject);
